Submitting a renewal twice in quick succession, for example by tapping the confirm button again before the first reply arrives, sends two renewal requests. Each is a paid action on the order, so the user may be renewed and charged twice. The screen should send only one renewal at a time and ignore repeat submits until the pending one succeeds or fails. It should also be able to tell whether a renewal is still pending.

Today `renewalNumber` fires a new `ApiService.getApiService().renewalNumber(params)` request on every call. Nothing remembers that one is already on its way. The class header even states that the presenter holds no state and leaves the order of calls to the view. For the read-only requests such as the balance, goods info and channel switch, that is harmless, since asking twice just shows the same data twice. The renewal is different. It changes the order and probably spends balance, so two calls mean two renewals. The view would have to guard against this itself, and each screen that reuses this presenter would have to do it again.

I want the guard in the presenter because the presenter is the one place that knows when the request has come back. It sees both `onNext` and `onFail`. A view-side button disable would need the view to re-enable itself in `handleRenewalNumber` and in `showError`. But `showError` is shared by all six requests, so the view cannot tell whether a given error belongs to the renewal. A plain boolean, `renewalPending`, set before subscribing and cleared in both callbacks, avoids that ambiguity. I also expose it through `isRenewalPending()` so the view can grey out its button or show a spinner without keeping its own copy. A repeat call simply returns. It does not report an error, because `showError` takes a `NetError` and this is not a network failure. The recharge calls stay as they are. They only start a payment flow, and a second attempt there is a user choice, not a duplicate charge.

The flag has to be cleared before the `hasV()` check. Otherwise a request that returns after the view has detached would leave the flag stuck. The callbacks arrive through `getScheduler`, which probably delivers on the main thread, and the activity calls `renewalNumber` from there too, so a plain field is enough without synchronisation. The activity creates its presenter with `new RenewalOrderPresenter()` in `newP`, so each screen starts with the flag false. If a subscription were ever cancelled without either callback running, the flag would stay true only for that presenter instance. The header comment has to change too, since it would otherwise still claim the presenter holds no state.

A test should cover four cases. Two back-to-back calls to `renewalNumber` should hit the API once and call `handleRenewalNumber` once. `isRenewalPending()` should be true between the call and the reply. After a failure the flag should be false again and a new call should go out. With no view attached, the flag should still clear on reply.

As an example, take a view that calls `renewalNumber(params)` twice before any reply. Today that gives two requests and two `handleRenewalNumber` deliveries. With the guard it gives one request, the second call returns at once, and there is one delivery. Next, take a first call that fails with a `NetError`. The view gets `showError(error)` as before, `isRenewalPending()` returns false, and a retry with the same map sends a fresh request.

@@ -3,7 +3,8 @@
  * goods info and recharge channel switch, recharge by scan pay or the zfb channel, and submit the
  * renewal. Every request uses the same pipeline: API service call, API transformer, scheduler
  * transformer, then one handler on the RenewalOrderContract view. All failures share showError,
- * and the presenter holds no state and enforces no call order, so the view decides the sequence.
+ * and the presenter enforces no call order, so the view decides the sequence. Its only state is
+ * whether a renewal is still in flight, so that a repeated submit is dropped instead of sent again.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -132,9 +133,27 @@
 
 
     /**
+     * Whether a renewal request has been sent and has not come back yet.
+     */
+    private boolean renewalPending = false;
+
+    /**
+     * Lets the view disable its submit control while a renewal is on its way.
+     */
+    public boolean isRenewalPending() {
+        return renewalPending;
+    }
+
+    /**
      * 续租
      */
     public void renewalNumber(Map<String,String> params) {
+        // A second submit while the first is still on its way is dropped, so the order cannot be
+        // renewed twice. The flag is cleared on success and on failure alike.
+        if(renewalPending) {
+            return;
+        }
+        renewalPending = true;
         // Submits the renewal with the caller's map. A success only means a BaseDataBean came back
         // through the transformers, and any further status check is up to handleRenewalNumber.
         ApiService.getApiService().renewalNumber(params)
@@ -143,12 +162,14 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        renewalPending = false;
                         if(hasV()) {
                             getV().showError(error);
                         }
                     }
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        renewalPending = false;
                         if(hasV()) {
                             getV().handleRenewalNumber(bean);
                         }
